The messages table only ever grows. The data source can insert messages and read them back per PIN, but it has no way to remove old ones, so the history shown for a PIN keeps every message ever sent. I'd like to be able to delete all messages sent before a given time and learn how many were removed. Timestamps that can't be read as a time should not be deleted by accident.

Today the class offers two operations on the messages table. `insertMessage` writes a row with `ru_id`, `message_sent`, `security_pin_used` and `message_sent_on`, skipping conflicts. `getMessagesByPIN` reads distinct unit and text pairs ordered by `datetime(message_sent_on) DESC`. Nothing ever deletes a row. On a visitor device that sends messages for years, the list for a PIN only gets longer. Callers have no supported way to trim it short of going to the database helper directly.

I want a synchronized method that takes a cutoff time and deletes every row whose `message_sent_on` is strictly earlier, returning the count that `SQLiteDatabase.delete` reports. I compare through `datetime()` on both sides, `datetime(message_sent_on) < datetime(?)`, so the ordering matches the one `getMessagesByPIN` already uses. I considered a plain string comparison against `message_sent_on`. It would work for the "2026-01-01 10:00:00" style values that callers store, but it would quietly disagree with the read path for any value SQLite normalises differently. I also considered deleting by row count (keep the newest N per PIN). That needs a subquery per PIN and is a different policy. A time cutoff is the simpler building block, and the rest can be built on it later. The cutoff is bound as an argument, just as the PIN is in the query.

The edge cases come from how SQLite treats NULL. A row whose `message_sent_on` can't be parsed gives NULL from `datetime()`. `NULL < x` is not true, so such rows are kept rather than lost. That matches the read side, where they sort last instead of disappearing. An unparseable cutoff likewise becomes NULL and deletes nothing. A null cutoff would make the bind argument null, which `delete` does not accept, so I return 0 early for it. I use the same field, `database`, and the same `ACMessageDBHelper.TABLE_MESSAGES` constant as the existing methods. The `mCursor` field is untouched, and a cursor a caller already holds is not affected beyond what SQLite does for any write.

For example, take three rows stamped "2025-12-31 09:00:00", "2026-01-01 10:00:00" and "yesterday", and a cutoff of "2026-01-01 00:00:00". Today none of them can be removed. With the new method the first row is deleted, the other two remain, and the return value is 1. With a cutoff of exactly "2026-01-01 10:00:00", the second row survives because the test is strict, so again only one row goes. A cutoff of "soon" returns 0.

Only the class header comment needs updating, so it mentions pruning, plus the new method. Existing callers keep working unchanged. A test should insert a message like the one already used for PIN "1357" at "2026-01-01 10:00:00" plus an older one. It should prune with a cutoff between them, check the return value is 1, and check that `getMessagesByPIN("1357")` still returns the newer row. A second case should confirm that pruning at the exact timestamp keeps that row.

@@ -2,7 +2,8 @@
  * Stores and reads sent messages in the messages table of the database that ACMessageDBHelper
  * provides. A single shared instance is built from the application context through
  * getInstanceDataSource. Inserts skip conflicting rows, and reads return an open cursor already on
- * its first row, which the caller must close.
+ * its first row, which the caller must close. Messages sent before a given time can be deleted to
+ * keep the table from growing without bound.
  */
 package com.cymevo.visitor.message;
 
@@ -76,4 +77,19 @@
         }
         return mCursor;
     }
+
+    /**
+     * Deletes every message sent strictly before the given time and returns how many rows were
+     * removed. Both sides go through datetime(), matching the ordering used by getMessagesByPIN, so
+     * the cutoff should be a time SQLite understands, such as "2026-01-01 10:00:00". Rows whose
+     * message_sent_on can't be parsed become NULL and are kept; a null or unparseable cutoff deletes
+     * nothing.
+     */
+    public synchronized int deleteMessagesSentBefore(String cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        return database.delete(ACMessageDBHelper.TABLE_MESSAGES,
+                "datetime(message_sent_on) < datetime(?)", new String[]{cutoff});
+    }
 }
